A dictation can stay open for as long as nobody touches it. If the user walks away, the microphone keeps streaming. If the microphone is muted, the composer keeps listening to nothing. If the host never sends its final text, the composer stays in its finishing state. Dictations should end by themselves: after 30 seconds without speech or new text they finish normally but never submit, even on the send keyword. Five seconds of pure zeros from the start, or ten seconds without any host result while finishing, end them with an error. The text shown must always stay in the composer.

The capture loop posts each read's level to the main thread, and the posted block does one thing: if the session is still the current one and is not finishing, it calls render with that level. The level is only something to draw. Nothing in that block decides that the user has stopped talking, so a phone left on a desk keeps reading and rendering, and the audio keeps going out until somebody acts.

The other open end is in finish. It sets finishing and commitOnStop, clears recording and renders, and from then on the dictation depends on a message from the host. No timer starts there. If the commit is lost or the host stalls, nothing in those lines moves the composer out of its finishing state. Both problems are the same gap: the dictation relies on somebody else to end it, so I treat them together.

The cheapest answer to silence is a fixed threshold on the level, but it fails in ordinary rooms. Level is scaled so that 1 is full level, and a fan or a street can sit steadily at 0.05, above any threshold low enough for a quiet voice. I therefore learn the noise of the room. The floor drops at once to any quieter read and rises by 2 percent of the distance towards a louder one. A read counts as speech only above the larger of 0.02 and three times that floor.

I count samples instead of using a wall-clock timer for the silence. Each posted block already knows how many samples it stands for, so the count measures audio actually heard, and a busy main thread that runs several blocks late does not distort it. The counting lives in a small class held by Session, so every dictation starts from zero with an unlearned floor. It is touched only on the main thread, so it needs no volatile fields or locking.

Take a quiet room with full reads of 1,600 samples at level 0.005. Today every read leads to render(current, 0.005f), and the three hundredth is handled like the first. With the meter, the floor settles at 0.005, the threshold is 0.02, and each read adds 1,600 samples. The three hundredth read brings the count to 480,000, which is 30 seconds at 16 kHz, and heard calls finish instead of render.

Now take the fan, with a first read at 0.05. The floor becomes 0.05 and the threshold 0.15, so further reads at 0.05 count as silence. When the user speaks at 0.3, the floor first moves to 0.055, the threshold is about 0.165, and the read resets the count. With a fixed threshold of 0.02, the fan alone would have reset the count on every read and the dictation would never have ended.

The level can still be wrong about a soft voice or a distant microphone, and the host knows better. In accept, a result whose text differs from the current interim therefore resets the silence as well. I compare with interim instead of resetting on every result, because a host may repeat an unchanged or empty result while nobody speaks. A host that keeps inventing new words out of noise would hold the dictation open, which I accept, since the composer then visibly changes.

When the silence limit is reached, I go through finish and not through cancel. The host may still hold audio it has not finalised, and the user should get that text. I pass authorizeStart = false, as the activity already does in one place, because after half a minute of silence there is probably nobody looking at the draft. A send keyword in the last result must not submit it then. No error is shown, since nothing has failed.

A muted microphone deserves a different outcome. A blocked microphone probably delivers zeros, which give a level of exactly 0, while even one sample of value 1 in a read gives a level above 0. If every read since the start is zero, waiting 30 seconds and then finishing quietly would leave the user guessing. After 80,000 such samples, which is 50 full reads, heard calls fail with a message about the microphone. Any sound at all clears that state for the rest of the session, so a device that gates its pauses down to zero is not punished for it later.

For the missing final result I use a delayed Runnable on the existing main-thread handler, because once the microphone has stopped there are no more reads to count. It starts in finish, including the finish that silence triggers, and waits ten seconds. It also covers a capture thread stuck in a read that never gets as far as its commit, because it does not depend on that thread.

While finishing, an interim result shows that the host is alive and working through the last audio, so it starts the ten seconds again. Without this, a long tail on a slow host would be cut off in the middle of its results. The wait is thus measured from the last sign of the host, not from the moment the user pressed stop.

When that wait runs out, the choice is between submitting the text shown so far and failing. I choose to fail even when the user asked for a submit, because the tail of the sentence may be missing and a sent message cannot be taken back. The fail path already ends the session, sends the cancel, renders the current text as inactive and then reports the message. The draft therefore stays in the composer and the user can send it by hand.

The pending Runnable has to go when the dictation ends in any other way. I remove it in end, where session is cleared, so a final result, a cancel or a closing screen that passes through end leaves nothing queued on the handler. Otherwise the Runnable would keep the session and the callbacks of a closed screen referenced for up to ten seconds. Restarting the wait removes the previous Runnable first, so there is never more than one per session.

Tests should pin down the boundaries. Reads at 0.005 should finish on the three hundredth read and not on the one before, and a loud read or a changed interim text should start the count again. Zeros from the start should fail on the fiftieth read, but not if one earlier read had sound. A finishing dictation should fail ten seconds after its last interim result, keep its text and never call onStop, while a final result inside that time should complete it with no later error.

@@ -16,8 +16,14 @@
  * Dictation into the Brain composer. The microphone streams to the host's transcription
  * (brain_transcribe_*), and every result is rendered as the draft the dictation started from plus
  * the recognised text. A final result that ends with the send keyword ends the dictation and
- * submits. The public members are used on the main thread; only the microphone runs on a thread
- * of its own.
+ * submits.
+ *
+ * No dictation stays open for ever. One that nobody speaks into finishes by itself and never
+ * submits; one with a muted microphone, or whose final result does not arrive, fails. The
+ * composer keeps the text it shows in each case.
+ *
+ * The public members are used on the main thread; only the microphone runs on a thread of its
+ * own.
  */
 class ComposerDictation(
     private val context: Context,
@@ -40,6 +46,10 @@
         @Volatile var commitOnStop = false
         /** Set once the session is over, so the capture thread sends nothing more. */
         @Volatile var closed = false
+        /** How long nobody has spoken. Used on the main thread only. */
+        val silence = SilenceMeter()
+        /** The pending end of the wait for the final result, while finishing. */
+        var giveUp: Runnable? = null
 
         fun text(): String = VoiceSendCommand.append(committed, interim)
     }
@@ -86,6 +96,7 @@
         current.finishing = true
         current.commitOnStop = true
         current.recording = false
+        awaitFinal(current)
         render(current, 0f)
     }
 
@@ -116,8 +127,12 @@
             return true
         }
         val text = message.string("text")?.trim().orEmpty()
+        // New words mean that somebody speaks, even too quietly for the level to show it.
+        if (text != current.interim) current.silence.reset()
         if (message.boolean("final") != true) {
             current.interim = text
+            // The host is still working on the last audio, so it gets the full wait again.
+            if (current.finishing) awaitFinal(current)
             render(current, 0f)
             return true
         }
@@ -145,6 +160,8 @@
     private fun end(): Session? {
         val current = session ?: return null
         session = null
+        current.giveUp?.let { handler.removeCallbacks(it) }
+        current.giveUp = null
         current.closed = true
         current.recording = false
         return current
@@ -158,6 +175,36 @@
             sendControl(arrayOf("t" to DictationProtocol.CANCEL, "requestId" to current.requestId))
             onRender(current.text(), false, false, 0f)
             onError(message)
+        }
+    }
+
+    /**
+     * Starts the wait for the host's final result, or starts it again. When it runs out the
+     * dictation fails even if a submit was asked for: the end of the text may be missing, so the
+     * user decides whether to send it.
+     */
+    private fun awaitFinal(current: Session) {
+        current.giveUp?.let { handler.removeCallbacks(it) }
+        val giveUp = Runnable { fail(current, "The host did not finish the transcription") }
+        current.giveUp = giveUp
+        handler.postDelayed(giveUp, FINAL_WAIT_MS)
+    }
+
+    /**
+     * Takes one read of the microphone on the main thread: shows its level, and ends a dictation
+     * that nobody speaks into.
+     */
+    private fun heard(current: Session, level: Float, count: Int) {
+        if (session !== current || current.finishing) return
+        val silence = current.silence
+        silence.add(level, count)
+        when {
+            silence.mute && silence.samples >= MUTE_LIMIT_SAMPLES ->
+                fail(current, "The microphone delivers no sound")
+            // Probably nobody is there to check the text, so a send keyword in the last result
+            // must not submit it.
+            silence.samples >= SILENCE_LIMIT_SAMPLES -> finish(authorizeStart = false)
+            else -> render(current, level)
         }
     }
 
@@ -201,9 +248,7 @@
                     return
                 }
                 val level = level(samples, read)
-                handler.post {
-                    if (session === current && !current.finishing) render(current, level)
-                }
+                handler.post { heard(current, level, read) }
                 if (current.closed) return
                 // One read of at most 100 ms is 3,200 bytes, well inside the 32,768-byte chunk
                 // limit of brain_transcribe_audio.
@@ -250,9 +295,52 @@
         return bytes
     }
 
+    /**
+     * Counts the samples since somebody last spoke. A read is speech when it stands well above
+     * the noise of the room, which is learned from the quietest reads, so that a fan or a street
+     * does not keep a forgotten dictation open.
+     */
+    private class SilenceMeter {
+        /** Samples heard since the last speech or new text. */
+        var samples = 0
+            private set
+        /** True until the microphone delivers anything but zeros. */
+        var mute = true
+            private set
+        /** Level of the room without speech; the first read always lowers it. */
+        private var floor = 1f
+
+        fun add(level: Float, count: Int) {
+            if (level > 0f) mute = false
+            // Down at once, up slowly: the short pauses between words keep it at the noise.
+            floor = if (level < floor) level else floor + (level - floor) * FLOOR_RISE
+            if (level > maxOf(SPEECH_LEVEL, floor * SPEECH_OVER_FLOOR)) {
+                reset()
+            } else {
+                samples += count
+            }
+        }
+
+        fun reset() {
+            samples = 0
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16_000
         /** 100 ms at 16 kHz. */
         const val FRAME_SAMPLES = 1_600
+        /** 30 s without speech or new text finish the dictation. */
+        const val SILENCE_LIMIT_SAMPLES = 30 * SAMPLE_RATE
+        /** 5 s of nothing but zeros from the start mean a muted microphone. */
+        const val MUTE_LIMIT_SAMPLES = 5 * SAMPLE_RATE
+        /** Speech is louder than this even in a silent room; an RMS of 120. */
+        const val SPEECH_LEVEL = 0.02f
+        /** Speech is more than this many times as loud as the noise of the room. */
+        const val SPEECH_OVER_FLOOR = 3f
+        /** Share of the distance the noise floor rises towards a louder read. */
+        const val FLOOR_RISE = 0.02f
+        /** How long a finishing dictation waits after the last result from the host. */
+        const val FINAL_WAIT_MS = 10_000L
     }
 }
